Event-driven updates on the football score tabs do more work than they should. Every follow change redraws the whole list, even when one match changed. Changing the odds company or sort order makes a tab refetch at once while it is not resumed, and again for each further change. A score update also picks its row without allowing for a header above the list. Once a first follow event has synchronised the list, follow changes should redraw only the affected rows and skip rows without a match. Score updates should hit the right row, and tabs that are not resumed should refetch once on resume.

The event observers in this class treat very different events with the same heavy hand. A follow event rewrites focus on every match row and then calls notifyDataSetChanged, whatever actually changed. A sort or odds company event calls refreshData immediately, with no look at whether anyone can see the tab. A score event is the only one that tries to be precise, and its position arithmetic is incomplete. I want each event to cost roughly what it changes.

I start with follows. Take rows for matches 9, 10, 11, 12 and 13 where only 10 is followed, and an event with matchIds [10, 12]. Today the loop assigns focus 0, 1, 0, 1, 0 and the adapter is told that everything changed, so every row on screen is bound again for one star. What I want is for index 3 alone to be redrawn and the other four left as they are.

The obvious test is to compare the old focus with the new one and collect the rows that differ. On its own that is not safe. The screen element that toggles a follow probably sets focus on the same match object before the event goes out, and then the comparison finds nothing to do, although the present unconditional redraw would have painted the row. I cannot rule that out from this class, so the design has to tolerate it.

So I also remember the ids from the previous follow event. A row counts as changed when its focus differs, or when its match has joined or left the followed ids since that event. In the example, if 12 already carries focus 1, the previous ids {10} still lack 12 while the new ones contain it, so index 3 is redrawn. An unfollow works the same way in the other direction.

The first follow event has no previous ids to compare against. There I keep exactly what happens now, a full notifyDataSetChanged, and store the ids. That also avoids running change animations over a long stretch of rows just to establish a baseline. Events for another sport, or on the attention page, still never reach this code, so they do not disturb the remembered ids.

Copying matchIds into a HashSet is needed anyway, because the remembered ids must not alias a collection that the sender may go on modifying. It makes the lookup per row cheap as well. Boxing of matchId is the same as in the existing contains call, so the membership answer does not change for any row.

Next comes the position of a row. The score observer passes the data index straight to notifyItemChanged, but in BaseQuickAdapter a header occupies the first adapter position and pushes the data down. With one header and the match at data index 3, the present call refreshes position 3, which belongs to index 2, while the match that scored sits at position 4. Adding getHeaderLayoutCount gives 4, and with no header it gives 3 as before. Whether each tab attaches its filter header to the adapter still has to be checked, but the sum is right either way.

Both observers therefore hand their data indexes to one shared method that applies the header offset and merges neighbours into ranges. Indexes 1, 2 and 5 under one header become a range of two starting at position 2 and a range of one at position 6. I do not pass a payload, because an adapter that does not handle payloads could then leave the row unpainted. A plain range change binds the row in full.

For score events I deliberately do not skip the redraw when the scores are equal. The current code redraws the row even if the event carries no list bean, and the same sharing of match objects could mean that the scores are already up to date while the row on screen is not. Every row with the matching matchId is still collected, so a match that appears twice is still redrawn twice. The scores are now all written before any notification goes out.

The two loops also disagree about rows without a match. The score loop skips them, while the follow loop dereferences getMatch() directly and would throw on such a row, leaving later rows untouched. Sharing one check for what counts as a match row settles that as a side benefit: these rows are passed over in both cases.

Settings are the remaining waste. If someone changes the odds company and then the sort order while a tab of list type 0 sits in the background, the tab issues two refetches and the first result is obsolete on arrival. I want a tab that is not resumed to note that new data is needed and to call refreshData once, with the same NO_LOADING type, when it resumes. A resumed tab keeps refetching immediately.

I gate this on the fragment's own isResumed() and not on the isResume field. That field is a flag that this class only initialises to false, and I have no matching callback here for the moment it turns true, so a held refetch could be stranded. isResumed() and onResume belong to the same lifecycle, and an override of onResume has to call through to super. If a pager keeps several tabs resumed together, each of them still refetches at once, which is no worse than now.

Once the refetch is a method of its own, the fall-through from f_odd_company_id into f_matchSort has no reason to exist. List types 0 and 2 are the only ones that react to f_index_type and f_odd_company_id, and f_matchSort applies to every type, so each key can say so plainly. Redraw-only keys keep running straight away, since notifying an adapter behind another screen is cheap and nothing is requested. Unknown keys remain ignored.

A test should pin a few things down. After a baseline follow event, a second one must notify only the changed positions, including the case where focus was set beforehand. A score event under one header must notify index plus one. Two setting events before onResume must give one refreshData call, and a second onResume must give none. An odds company event on list type 1 must leave nothing pending. A load for another reason while a refetch is held can still be followed by that refetch; I accept this, because the extra request is harmless and clearing the mark too early would leave stale data.

@@ -4,8 +4,10 @@
  * When request parameters are built, a config saved in AppDataManager replaces it. Switching
  * filter type or picking leagues rewrites and persists it, reloads with FILTER_LOADING and updates
  * the filter switch. Observers registered in observeEvent update adapter items in place for follow
- * changes, score changes and setting changes. Subclasses supply getStatus and the isResume flag,
- * and that flag gates the refresh observer.
+ * changes, score changes and setting changes. Score changes redraw only the rows they touch, and so
+ * do follow changes after the first one, which redraws the whole list. A setting change that needs
+ * new data waits for onResume when the fragment is not resumed. Subclasses supply getStatus and the
+ * isResume flag, and that flag gates the refresh observer.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
@@ -32,9 +34,12 @@
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppDataManager;
 import unnamed.FilterHandlerHelper;
@@ -55,6 +60,17 @@
     protected MatchFilterConfig matchFilterConfig;
     protected boolean isResume = false;
 
+    /**
+     * Set when a setting change needs new data while the fragment is not resumed. However many such
+     * changes arrive, onResume refetches once and clears it.
+     */
+    private boolean pendingRefetch = false;
+
+    /**
+     * Match ids of the last follow event that was applied to the list; null until the first one.
+     */
+    private Set<Object> lastFollowedIds;
+
 
     /**
      * Created on first call and hidden (GONE); later calls return the same view.
@@ -159,6 +175,19 @@
         }
 
         return paramMap;
+    }
+
+    /**
+     * Carries out the refetch that setting changes asked for while the fragment was not resumed.
+     */
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        if (pendingRefetch) {
+            pendingRefetch = false;
+            refreshData(RefreshType.NO_LOADING);
+        }
     }
 
     @Override
@@ -193,7 +222,9 @@
     /**
      * For the same sport and outside the attention page, sets focus to 1 for matches listed in the
      * event and 0 otherwise. For example, matchIds [10, 12] with items 10 and 11 gives focus 1 and
-     * 0. The whole list is then redrawn.
+     * 0. The first event redraws the whole list. Later ones redraw only the rows whose focus
+     * differs or whose match joined or left the followed ids since the event before. Rows without
+     * a match are skipped.
      */
     Observer<MatchAttentionEvent> attMatchsObserver = new Observer<MatchAttentionEvent>() {
         @Override
@@ -204,21 +235,42 @@
                 BaseQuickAdapter<MatchItem2, BaseViewHolder> adapter = getAdapter();
                 if (adapter == null) return;
                 List<MatchItem2> dataList = adapter.getData();
-                for (MatchItem2 item : dataList) {
-                    if (item instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                        scoreBean.getMatch().focus = event.matchIds.contains(scoreBean.getMatch().matchId) ? 1 : 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                Set<Object> previousIds = lastFollowedIds;
+                // Copied, so that later changes to the event's collection do not reach the
+                // remembered ids.
+                Set<Object> followedIds = new HashSet<Object>(event.matchIds);
+                List<Integer> changedRows = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    MatchScheduleScoreBean scoreBean = asMatchRow(dataList.get(i));
+                    if (scoreBean == null) {
+                        continue;
+                    }
+                    boolean followed = followedIds.contains(scoreBean.getMatch().matchId);
+                    int focus = followed ? 1 : 0;
+                    // The sender may already have set focus on a shared match object, so the ids
+                    // of the previous event are compared as well.
+                    boolean idsChanged = previousIds != null
+                            && previousIds.contains(scoreBean.getMatch().matchId) != followed;
+                    if (scoreBean.getMatch().focus != focus || idsChanged) {
+                        changedRows.add(i);
+                    }
+                    scoreBean.getMatch().focus = focus;
+                }
+                lastFollowedIds = followedIds;
+                if (previousIds == null) {
+                    // Nothing to compare with yet, so every row is brought up to date.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    redrawMatchRows(changedRows);
+                }
             }
         }
     };
 
     /**
      * Acts only when the event's sport is both this fragment's and the currently selected sport.
-     * It scans every row for the matching matchId and refreshes each match by position.
+     * It scans every row for the matching matchId, updates the scores and then redraws each row
+     * found.
      */
     Observer<NotifyItemChangedEvent> notifyItemChangedObserver = new Observer<NotifyItemChangedEvent>() {
         @Override
@@ -226,28 +278,22 @@
             if (event != null && event.getSportType() == getSportType() &&
                     getSportType() == AppDataManager.getInstance().getCurrentSportType()) {
                 if (getDataList() == null) return;
+                MatchScheduleListItemBean matchScheduleListItemBean = event.getMatchListItemBean();
+                List<Integer> changedRows = new ArrayList<>();
                 for (int i = 0; i < getDataList().size(); i++) {
-                    MatchItem2 item = getDataList().get(i);
-                    if (item instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                        if (bean == null || bean.match == null || event.getMatchId() != bean.match.matchId) {
-                            continue;
-                        }
-
-                        try {
-                            MatchScheduleListItemBean matchScheduleListItemBean = event.getMatchListItemBean();
-                            // Scores are copied only when the event carries a list bean, but the
-                            // row is redrawn either way.
-                            if (matchScheduleListItemBean != null) {
-                                bean.match.hostTeamScore = matchScheduleListItemBean.hostTeamScore;
-                                bean.match.guestTeamScore = matchScheduleListItemBean.guestTeamScore;
-                            }
-                            getAdapter().notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    MatchScheduleScoreBean bean = asMatchRow(getDataList().get(i));
+                    if (bean == null || event.getMatchId() != bean.match.matchId) {
+                        continue;
+                    }
+                    // Scores are copied only when the event carries a list bean, but the row is
+                    // redrawn either way.
+                    if (matchScheduleListItemBean != null) {
+                        bean.match.hostTeamScore = matchScheduleListItemBean.hostTeamScore;
+                        bean.match.guestTeamScore = matchScheduleListItemBean.guestTeamScore;
+                    }
+                    changedRows.add(i);
+                }
+                redrawMatchRows(changedRows);
             }
 
         }
@@ -340,9 +386,10 @@
 
 
     /**
-     * Settings are handled by key. f_index_type redraws only for list types 0 and 2.
-     * f_odd_company_id returns for other types and otherwise falls through into f_matchSort's
-     * refetch without loading. The display keys just redraw, and unknown keys are ignored.
+     * Settings are handled by key. f_index_type redraws and f_odd_company_id refetches, both only
+     * for list types 0 and 2. f_matchSort refetches for every list type. A refetch shows no loading
+     * and waits for onResume when the fragment is not resumed. The display keys just redraw, and
+     * unknown keys are ignored.
      */
     private Observer<OddsSettingEvent> settingObserver = event -> {
         if (event == null || event.getSportType() != getSportType()) {
@@ -351,36 +398,91 @@
 
         switch (event.getKey()) {
             case "f_index_type":
-                if (getMatchListType() != 0 && 2 != getMatchListType()) {
-                    return;
-                }
-                try {
-                    getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (hasOddsListType()) {
+                    redrawWholeList();
                 }
                 break;
-            // There is no break here, so list types 0 and 2 continue into the f_matchSort refresh.
             case "f_odd_company_id":
-                if (getMatchListType() != 0 && 2 != getMatchListType()) {
-                    return;
-                }
+                if (hasOddsListType()) {
+                    refetchWhenResumed();
+                }
+                break;
             case "f_matchSort":
-                refreshData(RefreshType.NO_LOADING);
+                refetchWhenResumed();
                 break;
 
             case "f_matchRankShow":
             case "f_matchRedYellowShow":
             case "f_language":
-                try {
-                    getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                redrawWholeList();
                 break;
         }
     };
 
+
+    /**
+     * Only list types 0 and 2 react to the odds settings.
+     */
+    private boolean hasOddsListType() {
+        return getMatchListType() == 0 || getMatchListType() == 2;
+    }
+
+    /**
+     * Refetches at once when the fragment is resumed; otherwise leaves it to onResume, so several
+     * changes made in the meantime cost one request.
+     */
+    private void refetchWhenResumed() {
+        if (isResumed()) {
+            pendingRefetch = false;
+            refreshData(RefreshType.NO_LOADING);
+        } else {
+            pendingRefetch = true;
+        }
+    }
+
+    /**
+     * Returns the item as a score row, or null when it is another kind of row or has no match.
+     */
+    @Nullable
+    private MatchScheduleScoreBean asMatchRow(MatchItem2 item) {
+        if (item instanceof MatchScheduleScoreBean) {
+            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+            return bean.match == null ? null : bean;
+        }
+        return null;
+    }
+
+    private void redrawWholeList() {
+        try {
+            getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the given rows. They are indexes into the data list in ascending order; neighbours
+     * are merged into one range. For example, rows 1, 2 and 5 under one header give two items from
+     * position 2 and one item at position 6.
+     */
+    private void redrawMatchRows(List<Integer> rows) {
+        BaseQuickAdapter<MatchItem2, BaseViewHolder> adapter = getAdapter();
+        if (adapter == null || rows.isEmpty()) return;
+        try {
+            // A header takes the first adapter position and shifts the data down.
+            int offset = adapter.getHeaderLayoutCount();
+            int start = 0;
+            for (int i = 1; i <= rows.size(); i++) {
+                if (i < rows.size() && rows.get(i) == rows.get(i - 1) + 1) {
+                    continue;
+                }
+                adapter.notifyItemRangeChanged(rows.get(start) + offset, i - start);
+                start = i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void showFilterHeader(boolean fold) {
         // The header view may be created here on first use; in CollectionFootballFragment
